Opening a card's advanced settings and pressing save without touching anything should hand back the values that came in. Today it does not. Any of the two leave totals or five limits that arrives as "0" is blanked for display, and the blank is what the caller receives. A value of "0" should come back as "0" unless the user enters something else, also after a visit to the leave screen, which should always be given a zero total as blank. Zeros still appear as empty boxes, and every other empty value still comes back empty.

The screen treats "0" as something not worth showing, which is reasonable for a form: an empty box reads better than a zero. The trouble is that the blank does not stay a display matter. It travels on into the result intent, so a caller that hands in "0" gets an empty string back although the user has changed nothing.

The two leave totals lose their zero earliest. In `initData`, when `leaveTotalCount` is "0" the field `mLeaveTotalCount` is set to "", and `leaveTotalDay` is handled the same way. From that point the field holds no record that a zero ever arrived. The save branch puts `mLeaveTotalDay` straight into the result, so the empty string goes out, and the existing comment says the same of the count.

The five limits lose it by a different route. They have no field at all: the text box is the only place they live. A limit of "0" gives an empty box, and the save branch reads `text.toString()` from that box. An empty box that stands for zero and an empty box that never had a value look identical there.

Take `dayUpperLimit` arriving as "0", with the user pressing save at once. Under the present lines the box is empty and the result carries "". With the new lines the box is still empty, but `restoreZero("", "0")` yields "0", so the caller gets its own value back. If the limit arrives as "5" and is left alone, the text is "5", and both the present and the new lines return "5".

For the limits I need the starting value at save time. I could add five fields next to the leave ones, but `getString` already supplies these starting values in `initData`, and it most likely just looks the key up in the extras the activity was launched with. Asking it again with the same key in the save branch keeps the state in one place. That the lookup can be repeated is worth a quick check in the base class.

The leave totals do have fields, so there the cleaner cure is to stop spoiling them. `initData` can store exactly what it receives, "0" included, and the save branch then needs no change for them. The blanking moves to the only point that wants it, which is the intent that opens `CardLeaveSettingActivity`. It is given "" for a starting zero today and keeps being given "".

That move creates a second leak which I have to close as well. If the child is opened with "" and the user confirms without filling it in, it probably answers with "". The callback would then overwrite the kept "0" with the blank, and the bug would be back for anyone who merely passes through the leave screen. So the callback also has to go through `restoreZero`, comparing the answer with the value held at that moment.

With `leaveTotalCount` as "0" and an answer of "" from the child, the present code holds "" before and after the visit. The new code holds "0", sends "", receives "" and still holds "0". If the child answers "3", `restoreZero("3", "0")` returns "3", because only an empty text is ever replaced. A missing extra still skips the assignment entirely, so the previous value survives as the comment there promises.

The simplest alternative is to write "0" for every empty value on save. I do not want that. A key that was never supplied, or was supplied as an empty string, comes back as "" today, and the caller may tell that apart from zero. Turning all blanks into zeros would swap one unrequested change of data for another. Restoring a zero only where a zero came from is the narrower rule, and it needs no guess about what the number means.

The same caution settles what happens when somebody clears a real number. A limit that arrives as "5" and is emptied by the user comes back as "" now, and it still does, since the starting value is not "0". A limit that arrives as "0", is typed over and then emptied again comes back as "0", because the comparison is with the starting value. That seems right to me: the form is back in the state in which it opened.

The leave totals differ slightly in that last case. They are compared with the value currently held, so going from "0" to "3" in one visit and then clearing it in a second visit ends as "". That is also what the present callback produces, and it matches clearing any other non-zero number. Keeping an additional copy of the starting totals only to cover this sequence does not seem worth it.

There is one more small shift. If the child ever answers with a literal "0", the present code stores it and sends "0" back on the next visit, whereas a starting zero is sent as "". With the blanking applied at launch, both cases send "". I consider that a gain in consistency, and the result intent still carries "0" for such an answer, as it does now.

`AddVenueCardActivity` and `AddGeneralCardActivity` both open this screen, so both can notice the difference: where they used to receive "" for an untouched zero, they now receive "0". Since it is the very value they passed in, they can most likely deal with it. I still want to look at how each of them reads the result, in case one of them relies on the blank. The keys and the string type of the extras do not change.

A test should launch the screen with all seven numbers as "0", save without edits and expect seven "0" strings, while the limit boxes are empty. A second case should route through the leave screen with an empty answer and expect the totals to remain "0". Then come the guards: a missing limit returns "", a limit of "5" that is cleared returns "", and a limit of "0" changed to "8" returns "8". Several comments describe the old loss of zeros, so they have to be brought into line too.

@@ -5,7 +5,8 @@
  * values in private fields. Each of those three groups is edited in its own child activity:
  * onClick starts it with the current field values, and a launcher registered in initView receives
  * the answer and overwrites the fields and the row label. The save button packs every field and
- * text box into a result intent with RESULT_OK and finishes.
+ * text box into a result intent with RESULT_OK and finishes. A count, day or limit that came in
+ * as "0" is displayed as empty, but goes back to the caller as "0" unless a new value is entered.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement.advancedsetting
 
@@ -63,6 +64,22 @@
     override fun getLayoutView(): View {
         binding = ActivityCardAdvancedSettingBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Gives the form in which a number is displayed: "0" becomes an empty string and anything else
+     * stays as it is.
+     */
+    private fun blankIfZero(value: String): String {
+        return if (value == "0") "" else value
+    }
+
+    /**
+     * Undoes blankIfZero for an entered text. An empty text becomes "0" only when the previous
+     * value was "0"; in every other case the text is returned unchanged.
+     */
+    private fun restoreZero(text: String, previous: String?): String {
+        return if (text.isEmpty() && previous == "0") "0" else text
     }
 
     override fun initView() {
@@ -87,11 +104,13 @@
                         }
                         // A missing extra keeps the previous count or day value instead of
                         // clearing it.
+                        // The child is given "" in place of "0", so an empty answer leaves a
+                        // held "0" as it is.
                         it.getStringExtra("leaveTotalCount")?.let {
-                            mLeaveTotalCount = it
+                            mLeaveTotalCount = restoreZero(it, mLeaveTotalCount)
                         }
                         it.getStringExtra("leaveTotalDay")?.let {
-                            mLeaveTotalDay = it
+                            mLeaveTotalDay = restoreZero(it, mLeaveTotalDay)
                         }
                     }
                 }
@@ -167,25 +186,17 @@
                 "-1" -> binding.mStbCardLeaveSetting.setRightText("不允许")
             }
         }
+        // Both totals are kept exactly as they came in, "0" included. Only the intent sent to
+        // CardLeaveSettingActivity carries "0" as an empty string.
         getString("leaveTotalCount")?.let {
-            // A count of "0" becomes an empty string. For example, leaveTotalCount "0" is sent to
-            // CardLeaveSettingActivity as "" and saved back as "" rather than "0".
-            if (it == "0") {
-                mLeaveTotalCount = ""
-            } else {
-                mLeaveTotalCount = it
-            }
+            mLeaveTotalCount = it
         }
         getString("leaveTotalDay")?.let {
-            if (it == "0") {
-                mLeaveTotalDay = ""
-            } else {
-                mLeaveTotalDay = it
-            }
-        }
-
-        // The same rule shows "0" as an empty text box for these five limits. Saving without edits
-        // therefore returns "" for each limit that came in as "0".
+            mLeaveTotalDay = it
+        }
+
+        // These five limits show "0" as an empty text box. The save button turns a box that is
+        // empty back into "0" when its starting value was "0".
         getString("autoOpenCardTime")?.let {
             if (it == "0") {
                 binding.mEtAutoOpenCardTime.setText("")
@@ -258,8 +269,9 @@
             binding.mStbCardLeaveSetting -> {
                 val intent = Intent(this, CardLeaveSettingActivity::class.java)
                 intent.putExtra("leaveType", mLeaveType)
-                intent.putExtra("leaveTotalCount", mLeaveTotalCount)
-                intent.putExtra("leaveTotalDay", mLeaveTotalDay)
+                // A total of "0" goes out as an empty string, so the child starts with a blank.
+                intent.putExtra("leaveTotalCount", blankIfZero(mLeaveTotalCount))
+                intent.putExtra("leaveTotalDay", blankIfZero(mLeaveTotalDay))
                 // The child starts with the current leave values, and its answer arrives in the
                 // callback registered in initView.
                 mCardLeaveSettingLauncher.launch(intent)
@@ -291,16 +303,44 @@
                 intent.putExtra("leaveTotalDay", mLeaveTotalDay)
                 intent.putExtra("scheduleConflictsType", mScheduleConflictsType)
                 intent.putExtra("availableTimeType", mAvailableTimeType)
-                // The five limits are read from the text boxes at save time. They can be empty
-                // strings, and no numeric check is made here.
-                intent.putExtra("autoOpenCardTime", binding.mEtAutoOpenCardTime.text.toString())
+                // The five limits are read from the text boxes at save time. An empty box whose
+                // starting value was "0" gives "0" back. Any other empty box gives an empty
+                // string, and no numeric check is made here.
+                intent.putExtra(
+                    "autoOpenCardTime",
+                    restoreZero(
+                        binding.mEtAutoOpenCardTime.text.toString(),
+                        getString("autoOpenCardTime")
+                    )
+                )
                 intent.putExtra(
                     "singleLessonMaxNumber",
-                    binding.mEtSingleLessonMaxNumber.text.toString()
-                )
-                intent.putExtra("dayUpperLimit", binding.mEtDayUpperLimit.text.toString())
-                intent.putExtra("weekUpperLimit", binding.mEtWeekUpperLimit.text.toString())
-                intent.putExtra("monthUpperLimit", binding.mEtMonthUpperLimit.text.toString())
+                    restoreZero(
+                        binding.mEtSingleLessonMaxNumber.text.toString(),
+                        getString("singleLessonMaxNumber")
+                    )
+                )
+                intent.putExtra(
+                    "dayUpperLimit",
+                    restoreZero(
+                        binding.mEtDayUpperLimit.text.toString(),
+                        getString("dayUpperLimit")
+                    )
+                )
+                intent.putExtra(
+                    "weekUpperLimit",
+                    restoreZero(
+                        binding.mEtWeekUpperLimit.text.toString(),
+                        getString("weekUpperLimit")
+                    )
+                )
+                intent.putExtra(
+                    "monthUpperLimit",
+                    restoreZero(
+                        binding.mEtMonthUpperLimit.text.toString(),
+                        getString("monthUpperLimit")
+                    )
+                )
                 intent.putStringArrayListExtra("startTimeList", ArrayList(mStartTimeList))
                 intent.putStringArrayListExtra("endTimeList", ArrayList(mEndTimeList))
                 intent.putStringArrayListExtra("weekList", ArrayList(mWeekList))
